The tracker relies entirely on the fused location provider. On a device where Google Play services is missing, disabled or out of date, the fused request simply fails and no fix ever arrives, even though the class already implements the platform LocationListener and says fixes can come by two paths. Nothing ever registers it with the platform, so that path is dead. Location should keep working on such devices, at the same roughly one-minute rhythm, through the platform GPS and network providers. Stopping updates must stop them on both paths.

Today startUpdates checks the fine location permission, builds a LocationRequest with interval and fastest interval of 60 * 1000 ms, a smallest displacement of 0 and high-accuracy priority, wraps the tracker's callback in a Play services LocationCallback, and hands both to fusedClient.requestLocationUpdates with a null looper. stopUpdates removes that same callback object. The class also implements android.location.LocationListener, and onLocationChanged forwards to the same callback, but nothing in the file ever passes the tracker to a LocationManager, so onLocationChanged is never called.

The gap shows up when the fused request cannot be served. requestLocationUpdates returns a Task, and the current code ignores it. When Play services is unavailable or needs an update, that Task fails and the presenters that set themselves as the callback and call startUpdates — the address picker, the order flow, the branch list — just never hear anything. There is no error, no fix, no fallback.

I want the platform provider to take over exactly in that case. The cleanest signal is the failure of the Task itself: it covers a missing Play services, an outdated one and any other reason the fused client refuses the request, without me guessing at availability up front. So I chain an OnFailureListener onto the Task and, from it, register the tracker with LocationManager. The alternative the class itself suggests — always registering both paths — would deliver every fix twice on healthy devices, since the callback cannot tell which path a Location came from, and it would keep the GPS running alongside the fused provider for no gain.

For the platform registration I ask for both GPS_PROVIDER and NETWORK_PROVIDER, with the same one-minute minimum time and a minimum distance of 0, mirroring setSmallestDisplacement(0) on the fused request. To keep the two paths from drifting apart I pull the 60 * 1000 into a single UPDATE_INTERVAL_MS constant used by setInterval, setFastestInterval and the platform call. The platform call throws IllegalArgumentException for a provider the device does not have, so I only request providers that appear in getAllProviders. A provider that exists but is switched off is fine to register: it starts delivering once the user turns it on, and the existing empty onProviderEnabled and onProviderDisabled can stay as they are.

The LocationManager comes from context.getSystemService(Context.LOCATION_SERVICE) in the constructor, next to where the fused client is created, and is kept in a field so stopUpdates can unregister the same listener. stopUpdates then calls removeUpdates(this) besides removing the fused callback. removeUpdates on a listener that was never registered does nothing, so on healthy devices stopping costs nothing extra, and I do not need a separate flag to remember whether the fallback ran.

Threading needs a thought. The four-argument requestLocationUpdates on LocationManager uses the calling thread's looper. Task listeners added without an executor run on the main thread, which has a looper, so the platform fixes arrive on the main thread. That matches what callers get from the fused path when they call startUpdates from an activity or presenter, which is probably always the case here since each tracker is built with an activity as its context.

The failure arrives asynchronously, which opens two races. First, a caller may call stopUpdates before the failure comes back; without care the fallback would then register after the caller asked to stop and keep the GPS on forever. Second, a caller may stop and start again — the address picker and order presenters call stopUpdates right before startUpdates — so a failure from an old request could fire while a newer one is in flight. I handle the first with an updatesRequested flag that startUpdates sets and stopUpdates clears, and the second by capturing the callback object of this particular request in a final local and only falling back if it is still the current locationCallback. Both checks sit in the failure listener.

Permission is not a new concern for the fallback. It only runs from inside the branch that already passed the fine location check or the pre-M shortcut, so the same grant covers the platform providers, and the method carries the same MissingPermission suppression as startUpdates. If permission is missing, nothing is registered on either path, as today.

A worked example: on a device without Play services, a presenter sets callback and calls startUpdates. Currently the Task fails, no callback is invoked, and onLocation is never reached. After the change, the failure listener sees updatesRequested true and the same locationCallback, registers the tracker for gps and network with 60000 ms and 0 m, and the next fix reaches onLocationChanged and then the presenter's onLocation. On a device with Play services, the Task succeeds, the failure listener never runs, and behaviour is identical to today: fixes still come from onLocationResult with the same 60000 ms request.

Second example: startUpdates, then stopUpdates before the Task fails. stopUpdates clears updatesRequested and removes the fused callback; when the failure arrives the listener sees the flag false and does nothing, so no platform registration survives the stop. If instead start, stop, start happens quickly, the first failure sees a different locationCallback and is ignored, and only the second request's outcome decides whether the fallback runs.

Nothing callers rely on changes. The public fields callback, fusedClient, locationRequest and locationCallback keep their names and types, startUpdates and stopUpdates keep their signatures, and the nested LocationCallback interface is untouched. The new locationManager field and updatesRequested flag are additions, and the fallback method is private. I also log the failure with the same System.out.println style the fused path uses for fixes, and update the header comment, which currently describes only the fused request and says the platform listener simply forwards whatever reaches it.

A test should pin down that a failed fused Task leads to requestLocationUpdates on a mocked LocationManager for each available provider with 60000 ms and 0, that a missing provider is skipped, that a succeeded Task leads to no platform registration, that stopUpdates before the failure prevents the fallback, that a failure from a superseded request is ignored, and that stopUpdates always calls removeUpdates with the tracker.

@@ -2,9 +2,11 @@
  * Wraps the fused location provider so that high-accuracy fixes arrive about once a minute at the
  * single LocationCallback held in the callback field. startUpdates builds the request and a Play
  * services callback, but only when fine location permission is granted or the OS predates runtime
- * permissions. stopUpdates removes that same callback object. The class is also a platform
- * LocationListener: onLocationChanged fixes go to the same callback, and status and provider
- * changes are ignored.
+ * permissions. If the fused request fails, for example because Play services is missing or out of
+ * date, the tracker falls back to the platform LocationManager and registers itself for the GPS
+ * and network providers at the same interval. stopUpdates removes the fused callback object and
+ * the platform registration. The class is the platform LocationListener: onLocationChanged fixes
+ * go to the same callback, and status and provider changes are ignored.
  */
 package app.location;
 
@@ -14,14 +16,21 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class LocationTracker implements LocationListener {
+
+    /**
+     * Both the fused request and the platform fallback ask for a fix about once a minute.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
 
     /**
      * Receives every location fix, whichever of the two paths delivers it.
@@ -36,6 +45,8 @@
         this.context = context;
         // One fused client is created per tracker, and both startUpdates and stopUpdates use it.
         fusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
+        // The platform manager is only used when the fused request fails.
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public com.google.android.gms.location.FusedLocationProviderClient fusedClient;
@@ -47,16 +58,24 @@
      */
     public com.google.android.gms.location.LocationCallback locationCallback;
 
+    public LocationManager locationManager;
+
+    /**
+     * True between startUpdates and stopUpdates, so a fused failure that arrives after stopUpdates
+     * does not start the platform fallback.
+     */
+    public boolean updatesRequested;
+
     @SuppressLint("MissingPermission")
     public void startUpdates() {
         // Below API 23 permissions are granted at install, so the runtime check is skipped;
         // without permission the method returns quietly and registers nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationRequest = new LocationRequest();
-            // Interval and fastest interval are both 60 * 1000 = 60000 ms. A smallest displacement
-            // of 0 means fixes are delivered even when the device has not moved.
-            locationRequest.setInterval(60 * 1000);
-            locationRequest.setFastestInterval(60 * 1000);
+            // Interval and fastest interval are both UPDATE_INTERVAL_MS = 60000 ms. A smallest
+            // displacement of 0 means fixes are delivered even when the device has not moved.
+            locationRequest.setInterval(UPDATE_INTERVAL_MS);
+            locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
             locationRequest.setSmallestDisplacement(0);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -71,14 +90,51 @@
                     }
                 }
             };
+            updatesRequested = true;
+            // Identifies this request, so a late failure of an older one is ignored.
+            final com.google.android.gms.location.LocationCallback requested = locationCallback;
             // A null Looper makes the fused client call back on the calling thread's looper.
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The fused provider could not take the request, so the platform
+                            // providers deliver fixes instead, unless updates were stopped or
+                            // restarted in the meantime.
+                            System.out.println(e.toString());
+                            if (updatesRequested && requested == locationCallback) {
+                                startPlatformUpdates();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Registers this tracker with the platform GPS and network providers. A provider the device
+     * lacks is skipped; a disabled one starts delivering once the user enables it.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPlatformUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : wanted) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
+            }
         }
     }
 
     public void stopUpdates() {
+        updatesRequested = false;
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
+        }
+        if (locationManager != null) {
+            // Harmless when the fallback never registered this listener.
+            locationManager.removeUpdates(this);
         }
     }
 
